The password screen shows one of two fixed titles picked from the type, so a user confirming a particular action sees only a general prompt and not what the password is for. Let whoever opens the screen optionally supply its own title text. When none is supplied, or it is blank, the title must stay as it is today, and existing callers must keep working unchanged.

Right now the heading depends on nothing but the type. The start function takes an activity and a type, puts the type in the intent, and initData sets tvTitle to "请输入密码" when the type equals "wallet" and to "输入提现密码" for everything else, including a missing type. A screen that wants the password for something more specific has no way to say so. Its only lever is the type string, and that is the wrong lever, because the type names the flow and not the wording.

I could add more type values and map each to a heading, but then this screen has to learn about every caller, and any new type that other code compares against "wallet" would probably be taken for a withdrawal. Keeping the type as it is and carrying the text as its own optional value avoids that: the type goes on choosing the flow, and the new value touches only what tvTitle displays. So start gains a third parameter that defaults to null, travelling as a second extra beside the type.

Compatibility is the main thing to watch. MineFragment calls start with an activity and "wallet", and WithdrawActivity calls it with itself and PAY_TYPE; both compile as they are with a defaulted parameter. The navigator is exposed with @JvmField, which suggests Java code may use it too, and Java ignores Kotlin defaults, so I want @JvmOverloads on start to keep the two-argument form available there.

The blank case deserves a decision. A caller that builds its text from data may end up with an empty string or only spaces, and a screen asking for a password under no heading is worse than one with the general heading. I treat blank as absent, and I do that where the extra is read, so it also holds for an intent built without start. The text is otherwise shown exactly as given, without trimming. Choosing between the caller's text and the two defaults fits in one lazy value next to the type, leaving initData with a plain assignment. The comment about which type gets which heading moves with that choice, since on its own it would no longer be the full rule.

For examples, start(activity, "wallet") gives "请输入密码" before and after. Opening with "wallet" and the title "确认支付诊费" is not possible today; afterwards it shows "确认支付诊费", while the type extra is still "wallet". With "wallet" and a title of two spaces the result is "请输入密码" again. A test should pin those three, plus a type other than "wallet" without a title, which must still read "输入提现密码". How a very long title wraps depends on the layout, and that still has to be checked on a device.

@@ -31,15 +31,35 @@
     }
 
     class Navigator {
-        fun start(activity: Activity, type: String) {
+        /**
+         * Opens the screen for the given type. A title that is not blank replaces the one the type
+         * would get, so the caller can say what the password is for. It changes only the text
+         * shown, and the flow still follows the type.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, type: String, title: String? = null) {
             val intent = Intent(activity, InputPayPasswordActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("title", title)
             activity.startActivity(intent)
         }
     }
 
     private val type by lazy {
         intent.getStringExtra("type")
+    }
+
+    // A blank title counts as missing, so the screen never shows an empty heading.
+    private val customTitle by lazy {
+        intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The caller's title comes first. Without one, only "wallet" gets the general enter-password
+     * title, and any other or missing type gets the withdrawal-password title.
+     */
+    private val screenTitle by lazy {
+        customTitle ?: if (type == "wallet") "请输入密码" else "输入提现密码"
     }
 
     override fun initView() {
@@ -61,9 +81,7 @@
         setStatusBarColor(ColorUtils.getColor(R.color.transparent))
 
         binding.ivClose.setOnClickListener(this::onCloseClick)
-        // Only "wallet" gets the general enter-password title, and any other or missing type gets
-        // the withdrawal-password title.
-        binding.tvTitle.text = if (type == "wallet") "请输入密码" else "输入提现密码"
+        binding.tvTitle.text = screenTitle
         binding.tvForgetPassword.setOnClickListener(this::onForgetPasswordClick)
         binding.payPassInputView.setOnFinishListener(this::onPasswordFinished)
         binding.payPassKeyBoardView.setOnKeyClickListener(
